Putting one PDF cell inside another fails today. The cell type is itself a block element, so passing one cell to another's add method looks legitimate, but iText refuses it with an IllegalArgumentException while the document is being built. A framed or padded box within a cell should simply work: the inner cell appears at its place in the call order, across the full available width, with its own borders and padding, and followed by the same gap as text. Content and settings given to the inner cell after nesting must still count, up to the moment the outer cell is handed on. Nesting a cell inside itself, directly or indirectly, must stay an IllegalArgumentException.

The add0 helper treats every element alike. It casts to PdfElement, asks for the iText delegate and passes that to addElement on the wrapped PdfPCell. This suits paragraphs and tables, but PdfCell extends PdfBlockElement too, and its own delegate is a PdfPCell. iText's column accepts paragraphs, lists, tables and images as stacked content. A bare PdfPCell is a rectangle as far as it is concerned, so it answers with an IllegalArgumentException.

Take an outer cell that gets the text "A" and then an inner cell holding the text "B". Under the present lines the first call stacks a paragraph and the second throws, because the delegate that reaches addElement is a PdfPCell. The signature of add takes any block element, so nothing warns the caller before that point. The need is real on the layout side as well: borders and padding belong to cells, so a cell within a cell is the natural way to ask for a small framed box.

The form iText does accept is a table, so I wrap the inner cell in a PdfPTable with one column and stack that table instead. Two of its settings matter. A PdfPTable takes 80 percent of the available width by default, which would leave the box oddly short, so I set it to 100. Text paragraphs leave 4 points of space after them, and a box directly followed by text should not touch it, so the table uses the same spacing. That number now serves two places and deserves one constant; the paragraph's value remains 4f.

The simplest version would fill the one-column table as soon as the inner cell is added. I decide against it because PdfPTable.addCell stores a copy of the cell it receives. A caller who nests the inner cell first and then calls setPaddingLeft(6f) or adds more text to it would lose all of that silently. A nested table or paragraph is stacked by reference today, so later additions to it do show up, and a nested cell that behaved differently would be a trap in an API built on chained calls.

So I separate position from content. When the cell is added, the still empty table goes into the column, which fixes its place in the call order. The outer cell remembers the pair of inner cell and table. The table is filled when getDelegate is called, since that is the moment the cell leaves this wrapper: PdfTable passes the result of getDelegate straight to its own addCell. In the example, the column then holds the paragraph "A" followed by a table with one row, and that row carries "B" with a left padding of 6 even if the padding was set after nesting.

Because getDelegate can be called more than once, for instance when the same cell is put into two tables, filling must not accumulate. Each time, I clear the body rows and add the inner cell afresh. Without the clearing, a second call would leave two rows and draw the box twice; with it there is always exactly one. Deeper nesting needs no extra code, because refilling asks the inner cell for its own delegate, which first refills whatever is nested in there.

There is a limit worth knowing. Once the outer cell has been handed on, a change to the inner cell has no effect until the delegate is requested again, and then the refreshed table shows wherever that table is referenced. That is the same kind of sharing a nested table already has, so I accept it and do not build a fresh column for every request, which would mean recording and replaying all the other content too.

The recursion in getDelegate creates one new danger. A cell added to itself, or two cells added to each other, would recurse without end when the delegate is requested. Today both attempts already fail with an IllegalArgumentException from iText, so I keep that exception type and raise it at the add call. The check asks whether the cell being added already contains the receiver. For a.add(b) followed by b.add(a), the second call finds b among the cells nested in a and throws, and for a.add(a) the identity comparison matches at once. The check runs before anything is stored, so a refused call leaves the receiver as it was.

Adding the same inner cell twice to one outer cell is not a cycle and is allowed. Each call gets its own table, so the box appears twice, both filled from the same source.

I choose to recognise the case in add0 through the wrapper type and not through the delegate, because the wrapper is what has to be remembered for late filling. Asking for the delegate at add time would be useless work here. All other elements still take the existing path, and a cell with nothing nested only loops over an empty list before returning the same PdfPCell, so what PdfTable gets for ordinary cells does not change. No public method is added, and the interfaces stay as they are.

A test should pin down the order of stacked content with text before and after the box, a padding and a text set on the inner cell after nesting, a single row after two delegate requests, and three levels of nesting. It should also cover both the direct and the mutual cycle, expecting an IllegalArgumentException from add itself. Rendering one page and looking at the width and the gap below the box is probably worthwhile too, since those depend on iText's layout.

@@ -2,13 +2,19 @@
  * Wraps an iText PdfPCell so that text, nested block elements and images can be stacked inside one
  * table cell. Content is appended through addElement in call order. Border and padding setters
  * write straight to the wrapped cell, while margin and alignment setters fall back to the
- * inherited defaults and leave the cell unchanged. Every method returns this for chaining.
+ * inherited defaults and leave the cell unchanged. Every method returns this for chaining. A cell
+ * added to another cell is shown as a box of its own and is filled in when the outer cell is
+ * handed on.
  */
 package de.galrivio.sopas.idefix.model.internal.pdf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lowagie.text.Element;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
 
 import de.galrivio.sopas.idefix.model.api.pdf.IDFXPdfBlockElement;
 import de.galrivio.sopas.idefix.model.api.pdf.IDFXPdfCell;
@@ -17,7 +23,11 @@
 
 public class PdfCell extends PdfBlockElement<IDFXPdfCell> implements IDFXPdfCell {
 
+    private static final float SPACING_AFTER = 4f;
+
     private final PdfPCell m_cell = new PdfPCell();
+
+    private final List<NestedCell> m_nestedCells = new ArrayList<NestedCell>();
 
     PdfCell() {
 	m_cell.setLeading(12f, 12f);
@@ -25,6 +35,10 @@
 
     @Override
     protected Element getDelegate() {
+	// iText copies a cell when it enters a table, so nested cells are filled in as late as possible.
+	for (NestedCell l_nested : m_nestedCells) {
+	    l_nested.refill();
+	}
 	return m_cell;
     }
 
@@ -34,7 +48,57 @@
      */
     private <T extends IDFXPdfElement<T>> void add0(IDFXPdfElement<T> element) {
 	final PdfElement<?> l_element = (PdfElement<?>) element;
+	if (l_element instanceof PdfCell) {
+	    addNested((PdfCell) l_element);
+	    return;
+	}
 	m_cell.addElement(l_element.getDelegate());
+    }
+
+    /**
+     * iText does not accept a bare cell as cell content, so the nested cell is stacked as a table
+     * with one column. The table is still empty here and only marks the position.
+     */
+    private void addNested(PdfCell cell) {
+	if (cell.contains(this)) {
+	    throw new IllegalArgumentException("A cell cannot be nested inside itself.");
+	}
+	final NestedCell l_nested = new NestedCell(cell);
+	m_nestedCells.add(l_nested);
+	m_cell.addElement(l_nested.m_table);
+    }
+
+    private boolean contains(PdfCell cell) {
+	if (cell == this) {
+	    return true;
+	}
+	for (NestedCell l_nested : m_nestedCells) {
+	    if (l_nested.m_content.contains(cell)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /** A nested cell together with the table that shows it inside the outer cell. */
+    private static final class NestedCell {
+
+	private final PdfCell m_content;
+
+	private final PdfPTable m_table = new PdfPTable(1);
+
+	NestedCell(PdfCell content) {
+	    m_content = content;
+	    // The iText default is 80 percent.
+	    m_table.setWidthPercentage(100f);
+	    m_table.setSpacingAfter(SPACING_AFTER);
+	}
+
+	/** Replaces the row of an earlier call, so that the cell never shows up twice. */
+	void refill() {
+	    m_table.deleteBodyRows();
+	    m_table.addCell((PdfPCell) m_content.getDelegate());
+	}
     }
 
     @Override
@@ -55,7 +119,7 @@
 	// so two add calls stack as two lines separated by a small gap.
 	final Paragraph l_paragraph = new Paragraph(12f, text);
 	l_paragraph.setSpacingBefore(0f);
-	l_paragraph.setSpacingAfter(4f);
+	l_paragraph.setSpacingAfter(SPACING_AFTER);
 	m_cell.addElement(l_paragraph);
 	return this;
     }
